The dialog helpers in the test stand-ins can let a test pass when the app never asked the user anything. Both the PIN helper and the list-choice helper act on whatever dialog was shown last, even one that has already been dismissed. They also press a confirm button or a list item that a real user could not press, because it is hidden or disabled. When something is wrong, the failure is a bare cast or null-pointer error. The helpers should act only on a dialog that is still on screen, only as a user could, and fail with a message that says what was expected.

Today `enterPin` and `chooseItem` both start from `latestDialog()`, which idles the main looper and returns `ShadowDialog.getLatestDialog()`. That shadow call hands back the most recently shown dialog, and nothing checks whether it is still showing. The doc comment on `latestDialog` calls it "the newest dialog on screen", which is not what the call guarantees. A dismissed dialog stays the "latest" until another one is shown.

That is where the spurious passes come from. Take a test that unlocks a locked category: it calls `enterPin("1234")`, the prompt is confirmed and dismissed, and later the test expects a second prompt and calls `enterPin` again. If the app never shows the second prompt, the present helper finds the first, dismissed dialog, sets the text of its field and calls `performClick` on its positive button. That probably runs the app's handler again, and the test goes green although no prompt appeared. `chooseItem` has the same flaw with list dialogs: `performItemClick` on the stale dialog's `ListView` fires the item listener again.

The second weakness is that both helpers bypass what a user could do. `View.performClick` ignores `isEnabled()` and visibility. So if the PIN dialog keeps its positive button disabled until the input is valid, or has no positive button at all (the alert keeps it with visibility GONE), the helper still clicks it. Likewise `performItemClick` fires for an item the adapter reports as disabled, and for a position outside the adapter's range it either throws an unrelated exception from the adapter or calls the listener with a nonsense position.

The third problem is the failure mode. If no dialog was shown at all, `latestDialog()` returns null and `enterPin` fails with a NullPointerException on `getWindow()`. If the latest dialog is a platform dialog, the cast to the appcompat `AlertDialog` throws ClassCastException. If the dialog has no `EditText`, `find` returns null and `setText` throws. None of these tells the reader what the test was waiting for.

I want one private check that both helpers share. It takes the latest dialog and requires that it exists, that `isShowing()` is true, and that it is an appcompat `AlertDialog`. Each requirement gets its own `AssertionError` naming what was expected ("a PIN", "a list"). `enterPin` then requires an `EditText` in the decor view, sets the text, and only clicks the positive button when it is non-null, `VISIBLE` and enabled. The enabled check comes after `setText`, so a button that becomes enabled once text is typed is pressed normally. `chooseItem` requires a non-null list view, a position in `0 .. getCount() - 1`, and `isEnabled(position)` on the adapter before it clicks.

I considered changing `latestDialog()` itself to return null for a dismissed dialog, since that matches its old comment. But other tests probably take dialogs from it, for example to type into a search dialog. A test may also legitimately inspect a dialog after it was dismissed. Changing what it returns could alter their outcome. So `latestDialog()` keeps returning exactly what it returns today, and only its comment is corrected to say the dialog may have been dismissed since. The stricter rule lives in the new private helper, which no other file can depend on.

I also considered remembering the last dialog a helper acted on and refusing to act on it again. That would be wrong: a PIN prompt that stays open after a wrong code is a real case, and typing into it again is what a user does. "Still on screen" is the right condition, not "new".

Two examples. A test calls `chooseItem(3)` on a list dialog with three entries. Today `getView(3, …)` on an array adapter throws an index exception from inside the adapter. With the new lines the test fails with "no item 3 in a list of 3". A test calls `enterPin("0000")` after the only PIN prompt was already confirmed and dismissed. Today the old prompt is typed into and clicked again. With the new lines the test fails with "the newest dialog is no longer on screen, expected one for a PIN". For a prompt that is showing, has an input field and an enabled, visible confirm button, both helpers behave as before: same text set, same click, same looper idle afterwards.

Edge cases: the shadow may return null when no dialog was ever shown, and that is now its own message. `getButton` on a created alert returns the button even without positive text, so the visibility check, not a null check, is what catches a missing confirm button. The null check stays only as a guard. `getListView()` is null for a non-list alert, and that is reported instead of a null-pointer error. The helper is placed at the end of the class, after `await`. Nothing public changes signature, and all current callers compile as they are.

A test of the helpers themselves should pin down three things. A dismissed dialog is rejected by both `enterPin` and `chooseItem`. A disabled list item or disabled confirm button is refused rather than clicked. A normal showing prompt still receives the text and the click exactly as now.

@@ -61,7 +61,7 @@
         }
     }
 
-    /** The newest dialog on screen (appcompat or platform). */
+    /** The newest dialog shown (appcompat or platform); it may have been dismissed since. */
     public static android.app.Dialog latestDialog() {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -84,18 +84,36 @@
         return null;
     }
 
-    /** Types the PIN into the newest PIN prompt and confirms it. */
+    /** Types the PIN into the PIN prompt on screen and confirms it, as a user could. */
     public static void enterPin(String pin) {
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latestDialog();
-        find(dialog.getWindow().getDecorView(), android.widget.EditText.class).setText(pin);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog dialog = showingAlert("a PIN");
+        android.widget.EditText field = find(dialog.getWindow().getDecorView(), android.widget.EditText.class);
+        if (field == null) {
+            throw new AssertionError("the dialog on screen has no field to type a PIN into");
+        }
+        field.setText(pin);
+        android.widget.Button confirm = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null || confirm.getVisibility() != android.view.View.VISIBLE || !confirm.isEnabled()) {
+            throw new AssertionError("the PIN prompt on screen cannot be confirmed");
+        }
+        confirm.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks one item of the newest list dialog. */
+    /** Clicks one item of the list dialog on screen, as a user could. */
     public static void chooseItem(int position) {
-        android.widget.ListView list = ((androidx.appcompat.app.AlertDialog) latestDialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        android.widget.ListView list = showingAlert("a list").getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog on screen has no list to choose from");
+        }
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no item " + position + " in a list of " + adapter.getCount());
+        }
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("item " + position + " of the list is disabled");
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, position);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
@@ -104,4 +122,20 @@
     public static <T> T await(Function2<Object, Object, Object> call) throws InterruptedException {
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) call);
     }
+
+    /** The newest dialog, which must be an appcompat alert still on screen, as a user would see it. */
+    private static androidx.appcompat.app.AlertDialog showingAlert(String purpose) {
+        android.app.Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, expected one for " + purpose);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the newest dialog is no longer on screen, expected one for " + purpose);
+        }
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("the newest dialog is a " + dialog.getClass().getName()
+                    + ", expected an alert for " + purpose);
+        }
+        return (androidx.appcompat.app.AlertDialog) dialog;
+    }
 }
